The icon font test only half covers the case where the font loads. For a screen without media it builds a whole dialog and checks that every button falls back. For a screen with media it only checks that no event is raised and that the cache copy is complete. Nothing confirms that buttons really get their icons once the font is available.

The file header also says the loaded font is kept for the process, but nothing checks that either. The test should cover both, so that a regression in either shows up here.

The single test method has two halves. The first builds a `NoMediaForm`, whose `openAsset` always throws `FileNotFoundException`. It then creates a `NeoDialog`, runs `Initialize`, `AddButton`, `AddTextBox` and `Show` under the id "nofont", and checks the events that follow. There are three: two `InputButtonIcon` errors and one `ButtonIconMissing`. It also checks the resulting dialog: the OK button's first child reads "?", and the Send button has exactly one child.

The second half builds an ordinary `RecordingForm` and creates `new NeoDialog(screen)` without keeping it. It asserts that `screen.events` is empty and that the cache copy of `MaterialIcons-Regular.ttf` has the asset's byte length. That proves the font was read and written. It says nothing about whether the icons then appear on buttons, which is the whole point of loading the font.

The gap is therefore on the positive side. Suppose a change broke icon rendering while the font still loaded, for example by dropping the icon view or always falling back to "?". This test would stay green. The header also claims the font is kept for the process, and that claim is the reason the font-less case must run first. Yet no assertion pins that claim down.

I want the exact same dialog built in both halves, so the two outcomes are directly comparable. Copying the four configuration calls a second time would put eight near-identical long lines in one method, and the two copies could drift apart. Instead I move them into a small private static helper. It takes a `NeoDialog` and an id, configures and shows the sample dialog, and returns `ShadowDialog.getLatestDialog()`.

The first half then calls it with "nofont" and keeps every existing assertion unchanged. That still holds because the helper makes the same calls in the same order, so the subList offset of 1 and the count of 3 still apply.

In the second half I keep the component created on `screen` as `loaded` and, after the cache check, show the sample on it under "withfont". Three things follow from that.

First, `screen.events` must still be empty afterwards, so adding and showing raised no icon errors.

Second, the OK button's first child must not read "?". I use `assertNotEquals` rather than pinning an exact glyph. The text the component puts in the icon view for "check" depends on how it maps icon names to the font. Asserting a specific string would tie the test to an implementation detail this file does not show. This needs a new static import from `org.junit.Assert`.

Third, the Send button must hold two children. Without the font it has only its label, a count of 1. With the font it probably gains the icon view next to the label, which the header's wording ("lose their icon view") implies. Each of these checks sharpens a case; none loosens an existing one.

For the process-wide claim, I build a third screen from `NoMediaForm` after the font is loaded and create a `NeoDialog` on it. Under the present behaviour described in the header, that component finds the font already loaded and raises nothing, so its `events` must be `List.of()`. In the first half, the same screen type yields an event list whose first entry starts with "ErrorOccurred [MaterialFontLoad, Cannot load". The contrast shows that the loaded font is shared across components rather than looked up again per screen.

As concrete values: for the "nofont" dialog the action button's icon text is "?" and the Send row count is 1. Both are checked today and both stay. For the "withfont" dialog the icon text is something other than "?" and the Send row count is expected to be 2. For the late `NoMediaForm` screen the event list is empty, whereas the early one starts with the `MaterialFontLoad` error.

One edge case is that both dialogs contain a label "OK" and a label "Send". The lookups must search the right dialog, so I pass the dialog returned by the second helper call to `NeoDialogTest.text`. Ordering also matters: the new `NoMediaForm` check has to come after the font has loaded, so it goes at the very end of the method. The header comment gets one sentence describing the new checks, so it stays accurate about what the file verifies.

@@ -3,11 +3,14 @@
  * fail, creating the component reports MaterialFontLoad, and each icon falls back: action buttons
  * show "?" and the text box's buttons lose their icon view. With an ordinary screen, the component
  * raises no event and leaves a copy of the font in the cache directory that is as long as the
- * asset. The font-less case runs first because the loaded font is kept for the process.
+ * asset. Once loaded, the same dialog shows real icons on every button and raises no event, and a
+ * later screen without media still raises nothing because the font stays loaded. The font-less
+ * case runs first because the loaded font is kept for the process.
  */
 package jsr.neodialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,18 @@
     }
   }
 
+  /** Shows a dialog with one action button and one text box under the given id, and returns it. */
+  private static Dialog showSample(NeoDialog dialogs, String id) {
+    dialogs.Initialize(id, null, true, "center", "vertical",
+        NeoDialogTest.colors("#FFFFFF"), "", 80, false, "center", false, 24);
+    dialogs.AddButton(id, "ok", "OK", "check", NeoDialogTest.colors("#43A047"),
+        Color.WHITE, "center", true);
+    dialogs.AddTextBox(id, "name", "Name", false, false, null, Color.BLACK,
+        "Send", Color.BLUE, Color.WHITE, "Cancel", Color.GRAY, Color.WHITE);
+    dialogs.Show(id, "Title", "Subtitle");
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void theIconFontComesFromTheAppsMediaAndButtonsFallBackWithoutIt() throws IOException {
     RecordingForm bare = Robolectric.buildActivity(NoMediaForm.class).setup().get();
@@ -47,14 +62,7 @@
     // The constructor itself reports the font failure, as the first recorded event.
     assertTrue(bare.events.get(0).startsWith("ErrorOccurred [MaterialFontLoad, Cannot load"));
 
-    dialogs.Initialize("nofont", null, true, "center", "vertical",
-        NeoDialogTest.colors("#FFFFFF"), "", 80, false, "center", false, 24);
-    dialogs.AddButton("nofont", "ok", "OK", "check", NeoDialogTest.colors("#43A047"),
-        Color.WHITE, "center", true);
-    dialogs.AddTextBox("nofont", "name", "Name", false, false, null, Color.BLACK,
-        "Send", Color.BLUE, Color.WHITE, "Cancel", Color.GRAY, Color.WHITE);
-    dialogs.Show("nofont", "Title", "Subtitle");
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showSample(dialogs, "nofont");
     // The font error is skipped, so only the events from adding and showing are counted.
     List<String> events = bare.events.subList(1, bare.events.size());
     assertEquals(3, events.size());
@@ -73,7 +81,7 @@
     // With the font among the app's media, the next component loads it from there.
     RecordingForm screen = Robolectric.buildActivity(RecordingForm.class).setup().get();
     // A component created on a screen with media raises no event, so the font was loaded.
-    new NeoDialog(screen);
+    NeoDialog loaded = new NeoDialog(screen);
     assertEquals(List.of(), screen.events);
     // The font is copied out to the cache directory, and equal byte lengths show that the whole
     // asset was written.
@@ -81,5 +89,20 @@
     try (InputStream media = screen.openAsset("MaterialIcons-Regular.ttf")) {
       assertEquals(media.readAllBytes().length, copy.length());
     }
+
+    // With the font loaded, the same dialog raises no icon errors at all.
+    Dialog shown = showSample(loaded, "withfont");
+    assertEquals(List.of(), screen.events);
+    // The action button's icon view shows a real icon instead of "?".
+    LinearLayout iconAction = (LinearLayout) NeoDialogTest.text(shown, "OK").getParent();
+    assertNotEquals("?", ((TextView) iconAction.getChildAt(0)).getText().toString());
+    // The Send button keeps its icon view next to its label.
+    LinearLayout iconSubmit = (LinearLayout) NeoDialogTest.text(shown, "Send").getParent();
+    assertEquals(2, iconSubmit.getChildCount());
+
+    // The font stays loaded for the process, so a later screen without media raises no event.
+    RecordingForm later = Robolectric.buildActivity(NoMediaForm.class).setup().get();
+    new NeoDialog(later);
+    assertEquals(List.of(), later.events);
   }
 }
